On the point payment scan screen, a scan can end without scanning starting again. This happens when the code has the wrong length, when the preview or confirm reply never comes, or when the user swipes the sheet away. The user is left with a camera that does nothing.

Every such ending should lead back to scanning, with a short notice where something failed, but none once the user has left. The back key should dismiss an open preview like cancel does. The screen should say when a preview is loading, and confirm and cancel should be unavailable while a confirmation is outstanding.

The screen works in a cycle: the camera reads a code, a preview is requested, the sheet shows it, and the user confirms or cancels. Scanning starts again only when something calls restartPreview. At present that happens in onResume, in the cancel button and in the OK button of the invalid dialog. Any other way for a scan to end leaves the cycle halfway, and I can find four of those.

The first is a code that is not exactly 32 characters long. handleDecode beeps and vibrates, stores the token, and then skips the whole preview block, because that block sits under a test for length 32. The user hears the success beep and gets nothing else. The second is a null preview result, which the preview callback ignores; its own comment says that the sheet stays hidden and restartPreview is not called.

The third is a null result from the confirm request. That callback handles an error message and a normal result, but has no branch for no result at all. The sheet stays up as if the tap had never happened, which is the worst moment for silence, because the request may already have been carried out. The fourth is the sheet itself. Its peek height is set to its full height, and the code moves it to the hidden state, so it is probably hideable in the layout and a downward swipe takes it away. Nothing listens for that, so a swipe looks like a cancel but does not act like one.

I could add a restartPreview call at each of these points, but that goes wrong with the sheet. A state callback fires for hides that the code asks for as well as for swipes, so cancel would restart the preview twice, the second time after the sheet has settled. By then another code may have been read, and the late restart would disturb it. The callback has to know why the sheet is hidden.

So I give the screen an explicit step: SCANNING, LOADING, SHOWING or CONFIRMING. enterStep records it and updates the few views that depend on it, and resumeScanning is the one way back: it enters SCANNING, hides the sheet and calls restartPreview. Because the step changes before the hide, the sheet callback sees SCANNING after a cancel and does nothing, while after a swipe it still sees SHOWING and resumes. Calling setState with the hidden state on a sheet that is already hidden has no effect, so resuming from inside the callback is safe.

Take the code HELLO, whose length is 5. Today token becomes HELLO, the phone beeps, the length test fails and the method returns with no further sign. Afterwards token still becomes HELLO and the phone still beeps, but a notice asks the user to scan again, and OK runs resumeScanning. I choose a dialog over restarting at once because the camera is probably still pointed at the same code, and an immediate restart would read it again and beep over and over.

Now take a 32-character token whose preview request returns null. Today the callback drops the null and the screen stays as it was. With the steps in place, handleDecode enters LOADING, textDesc says that the transaction information is being read, and the null leads to a notice and back to scanning. If the user has paused and resumed in the meantime, the step is SCANNING again, so a late null is dropped and does not interrupt a camera that is already running.

The confirm button needs its own treatment. Today each tap builds a new request, so two quick taps send two. I enter CONFIRMING before sending, return early if that step is already current, and disable both buttons. Cancel has to be disabled too: once the request is out, hiding the sheet would suggest that the transaction was stopped when it was not. A swipe during this step may still hide the sheet, but it does not resume scanning, because the reply brings its own dialog.

For a null confirm result I do not offer a resend. The app does not know whether the server completed the transaction, so the notice tells the user to look at the point records before deciding to scan again. That branch does not depend on the step, because the user should hear about a missing result even after leaving the app for a moment and coming back. A result with an error message keeps its present route through showInvalidDialog.

The notice enters SHOWING while it is up. I do not know whether the JDialog helper lets the back key close a dialog without pressing OK; that still has to be checked. If it does, the screen is in a step from which another back press resumes scanning, and a sheet left open has working buttons and can be swiped away. Leaving the step at CONFIRMING there would strand the user with two disabled buttons.

The back key follows the same rule. In SHOWING it does what cancel does, and in every other step it goes to the superclass, so leaving while a preview loads or a confirmation is pending still works. That makes late replies after leaving more relevant, since a failed request can easily finish after the screen has closed. showInvalidDialog therefore returns at once when the activity is finishing, because showing a dialog on a finished activity can throw.

The scan instructions now live in scanHint, with the same replacement of the literal backslash-n pairs as before, and enterStep puts them back into textDesc in every step but LOADING. The new messages are literals in the class. That keeps the change in one place, although moving them to string resources would be reasonable later.

What others rely on stays put. The scan handler and the existing tests call handleDecode with a Result and a bitmap, and its signature, the stored token and the request for 32-character codes do not change. The confirm button is blocked only in CONFIRMING, not in every step other than SHOWING, so a confirm that follows a decode directly still sends the stored token, and a new 32-character decode moves the screen out of CONFIRMING.

Tests should pin down the endings one by one. A short code shows a notice, and its OK button sends one restart message. A null preview does the same in LOADING and nothing after a resume. Two taps on confirm produce one request, and a null reply to it produces the notice about the records. Cancelling sends exactly one restart even after the sheet reports that it is hidden, while a swipe from SHOWING also sends one. Finally, back with the sheet open keeps the activity alive, and back while scanning still leaves it.

@@ -6,7 +6,9 @@
  * takes a decoded result, stores it in token and, for 32-character tokens, requests the preview,
  * which is shown by showSlide. Confirming sends a second request with the same stored token, and
  * its result opens either an error dialog that resumes scanning or a result dialog. The token
- * field is the state shared between the scan step and the confirm step.
+ * field is the state shared between the scan step and the confirm step. The step field records how
+ * far the current scan has come; every scan that ends without a result, whether it failed or was
+ * dismissed, goes back to the camera through resumeScanning.
  */
 package com.obtetec.gettaxi.mPoint;
 
@@ -90,6 +92,28 @@
 	 */
 	private String token = "";
 
+	/**
+	 * How far the current scan has come. After a decoded code the camera reads on only once
+	 * restartPreview is called, so every step has to lead to resumeScanning or out of the screen.
+	 */
+	private enum ScanStep {
+		/** The camera is looking for a code. */
+		SCANNING,
+		/** A code was read and its preview has been requested. */
+		LOADING,
+		/** The preview sheet or a notice is up; dismissing it goes back to scanning. */
+		SHOWING,
+		/** The confirm request was sent, so the transaction can no longer be cancelled here. */
+		CONFIRMING
+	}
+
+	private ScanStep step = ScanStep.SCANNING;
+
+	/**
+	 * The scan instructions, shown in textDesc whenever no preview is loading.
+	 */
+	private String scanHint = "";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,10 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The handler is cleared in onPause, so after a pause this restartPreview call sends
-		// nothing; the new handler comes from initCamera below.
-		slide.setState(BottomSheetBehavior.STATE_HIDDEN);
-		restartPreview();
+		// The handler is cleared in onPause, so after a pause the restartPreview call inside
+		// resumeScanning sends nothing; the new handler comes from initCamera below.
+		resumeScanning();
 
 		// Without a pending payment bean the screen closes, but finish() does not leave this
 		// method, so the rest of setup still runs.
@@ -220,8 +243,14 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new single-thread executor and sends the stored token; the
-				// reply goes to getMPointResponseHandler.
+				// A second tap while the first request is outstanding must not send it again.
+				if (step == ScanStep.CONFIRMING) {
+					return;
+				}
+				enterStep(ScanStep.CONFIRMING);
+
+				// The request runs on a new single-thread executor and sends the stored token;
+				// the reply goes to getMPointResponseHandler.
 				GetMPointTransResponse mPointTransResponse = new GetMPointTransResponse(app, getMPointResponseHandler);
 				mPointTransResponse.executeOnExecutor(Executors.newSingleThreadExecutor(),
 						mPointTransResponse.new Request(
@@ -240,8 +269,24 @@
 			public void onClick(View v) {
 				// Cancel hides the preview sheet and restarts the preview so another code can be
 				// scanned.
-				slide.setState(BottomSheetBehavior.STATE_HIDDEN);
-				restartPreview();
+				resumeScanning();
+			}
+		});
+
+		slide.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onStateChanged(View bottomSheet, int newState) {
+				// Only a swipe hides the sheet while the step is still SHOWING; resumeScanning
+				// changes the step before it hides the sheet. During CONFIRMING the reply opens
+				// a dialog, which decides how to go on.
+				if (newState == BottomSheetBehavior.STATE_HIDDEN && step == ScanStep.SHOWING) {
+					resumeScanning();
+				}
+			}
+
+			@Override
+			public void onSlide(View bottomSheet, float slideOffset) {
+
 			}
 		});
 	}
@@ -258,7 +303,8 @@
 		slide.setState(BottomSheetBehavior.STATE_HIDDEN);
 		// The regex matches the literal text backslash-n backslash-n, so a description such as
 		// A\n\nB is shown as A, a newline, then B.
-		textDesc.setText(app.getRecommend().getQrDesc().replaceAll("\\\\n\\\\n", "\n"));
+		scanHint = app.getRecommend().getQrDesc().replaceAll("\\\\n\\\\n", "\n");
+		enterStep(ScanStep.SCANNING);
 	}
 
 	/**
@@ -290,8 +336,13 @@
 		token = rawResult.toString();
 
 		// Only a token of exactly 32 characters starts a preview request; any other length still
-		// beeps and vibrates but sends nothing.
-		if (token.length() == 32) {
+		// beeps and vibrates but sends nothing. The notice waits for the user, because restarting
+		// at once would read the same code again and again.
+		if (token.length() != 32) {
+			showInvalidDialog("無法辨識此條碼，請重新掃描");
+		}
+		else {
+			enterStep(ScanStep.LOADING);
 			GetMPointTransPreview preview = new GetMPointTransPreview(app, getMPointTransPreviewHandler);
 			preview.executeOnExecutor(Executors.newSingleThreadExecutor(),
 					preview.new Request(
@@ -340,6 +391,42 @@
 			// When the camera is not open the handler is null and this does nothing.
 			handler.obtainMessage(R.id.restart_preview).sendToTarget();
 		}
+	}
+
+	/**
+	 * With the sheet open, back means the same as cancel; in every other step it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == ScanStep.SHOWING) {
+			resumeScanning();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the step and brings the views that depend on it in line.
+	 */
+	private void enterStep(ScanStep next) {
+		step = next;
+		textDesc.setText(step == ScanStep.LOADING ? "交易資訊讀取中…" : scanHint);
+
+		// Once the confirm request is out, neither sending it again nor cancelling makes sense.
+		boolean canChoose = step != ScanStep.CONFIRMING;
+		btnComplete.setEnabled(canChoose);
+		btnCancel.setEnabled(canChoose);
+	}
+
+	/**
+	 * Ends the current scan and lets the camera look for the next code. The step changes first, so
+	 * the sheet callback does not take this hide for a swipe and restart the preview twice.
+	 */
+	private void resumeScanning() {
+		enterStep(ScanStep.SCANNING);
+		slide.setState(BottomSheetBehavior.STATE_HIDDEN);
+		restartPreview();
 	}
 
 	private void showSlide(MPointPreview data) {
@@ -368,6 +455,9 @@
 
 		showDiscount(textDiscount, data);
 
+		// From here on cancel, back and a swipe all lead back to scanning.
+		enterStep(ScanStep.SHOWING);
+
 		// The peek height is set to the sheet's current height before it is expanded.
 		int height = viewSlide.getHeight();
 		slide.setPeekHeight(height);
@@ -407,15 +497,20 @@
 
 	/**
 	 * Dismissing with OK hides the sheet and restarts the preview, so the user can scan again.
+	 * A reply that arrives after the user has left the screen shows nothing.
 	 */
 	private void showInvalidDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// If the dialog goes away without OK, back or a swipe can still resume scanning.
+		enterStep(ScanStep.SHOWING);
 		JDialog.showDialog(this, getString(R.string.note), msg, -1,
 				new Object[] {getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						slide.setState(BottomSheetBehavior.STATE_HIDDEN);
 						dialog.dismiss();
-						restartPreview();
+						resumeScanning();
 					}
 				}});
 	}
@@ -434,10 +529,13 @@
 	private OnTaskCompleted<MPointPreview> getMPointTransPreviewHandler = new OnTaskCompleted<MPointPreview>() {
 		@Override
 		public void onTaskCompleted(MPointPreview data) {
-			// A null result is ignored: the sheet stays hidden and restartPreview is not called
-			// here.
 			if (data != null) {
 				showSlide(data);
+			}
+			// A null result means that no preview could be loaded. It matters only while the screen
+			// still waits for one; after a pause the camera is already scanning again.
+			else if (step == ScanStep.LOADING) {
+				showInvalidDialog("無法取得交易資訊，請重新掃描");
 			}
 		}
 	};
@@ -455,6 +553,11 @@
 					showResponseDialog(data);
 				}
 			}
+			else {
+				// Without a reply it is unknown whether the transaction went through, so the user
+				// is sent to the records instead of being offered the same request again.
+				showInvalidDialog("未收到交易結果，請先查詢點數紀錄，再決定是否重新掃描");
+			}
 		}
 	};
 
